Players only hear from the game when someone wins. When the board fills with no line, the game silently switches to OVER. When a turn passes, whether through a claim, a searcher's death or the timer running out, nothing tells either player; the only sign is the HUD switching names. The first searcher is also never announced when the board finishes revealing. Every online player should get a chat message for the first turn, each turn change (with its cause) and a draw, with a short chime, so nobody misses that it is their turn.

Today the only announcement is in tryClaim's win branch. There a loop over the online players sends each one a sound packet built at that player's coordinates, with volume 1 and pitch 1.15f, and then the "ultitato.winner" message. Every other outcome is silent. The draw branch only calls setState(UltitatoState.OVER). The claim that passes the turn only flips alphaTurn, resets timeToFind and syncs. trySkip and the PLAYING timeout in serverTick do the same three things. The switch from ROLLING to PLAYING after the last reveal just sets the state and the full timer.

This matters because the sync only updates whatever the HUD draws, and a player busy searching has no reason to look at it. After a timeout the new searcher may lose a good part of their turn before noticing it has started. A draw ends the game with no word at all, so the two players can keep searching for items that no longer count. A short chat line with a chime fixes this, since both show up wherever the player is looking.

The chime already exists in the win loop, so I want one place that sends a message to every online player and optionally plays that sound. I'll pull the loop out into a private announce(class_2561 message, float pitch). A positive pitch sends the same class_2767 packet the win loop builds now, at each player's own position, and then the message. A pitch of zero sends only the message. The win branch then calls announce with the winner text and 1.15f. It still sends the sound first and the message second, to each player in the same order, so the winner announcement does not change. announce returns early on a null server, like the other server-side methods.

Turn changes have three causes, and all three flip alphaTurn before anything else happens. So a helper can work out both names after the flip. The new searcher is alphaTurn ? alphaPlayer : bravoPlayer. The previous one is the other name. I'll also add a small private searcher() for the first of these, because the start announcement needs it too. announceTurn(key, fallback) passes the previous and new searcher names, in that order, into a translatable text and announces it at pitch 0.8f. The lower pitch keeps it distinct from the win sound.

For the text I use class_2561.method_48322, the translatable-with-fallback factory in the text API the file already uses. The file only calls method_43469 today, which would show a raw key until a translation exists. The fallback strings are plain sentences with %s placeholders, so the messages read properly now, and a translation under "ultitato.turn.claim", "ultitato.turn.skip", "ultitato.turn.timeout", "ultitato.turn.first" or "ultitato.draw" can replace them later. The existing "ultitato.winner" key stays as it is.

I considered sending the turn message only to the new searcher, through the same name lookup serverTick uses to track the position. That would leave the opponent unaware of timeouts and deaths, and the win message already goes to everyone, so broadcasting to every online player keeps things consistent. It also avoids depending on the searcher being online. If they are offline, the other player still learns the turn moved.

There are four turn announcements. The first is in serverTick's ROLLING branch after the last reveal: it announces the first searcher with "%s searches first", after setState(PLAYING), the timer and the sync. The second is the PLAYING timeout: "%s ran out of time, %s searches next". The third is tryClaim's branch for a claim that neither wins nor fills the board: "%s claimed a square, %s searches next". The fourth is trySkip: "%s died, %s searches next". The draw branch announces "The board is full with no line, the game is a draw" at pitch 1. Every one of these runs after the state change it describes, next to the sync that already follows it. A message can therefore never name a searcher who differs from the one the synced component holds.

Take an example with alphaPlayer "p1", bravoPlayer "p2" and SEARCH_MINUTES at 10. Suppose p1's timer counts down to 0. Today serverTick flips alphaTurn to false, sets timeToFind to 12000 and syncs, and nothing is said. With the change, the same three things happen, and then every online player hears the chime at pitch 0.8 and reads "p1 ran out of time, p2 searches next". In a second example p2 claims the ninth square without completing a line. checkForWinner returns null, and the noneMatch check finds no empty slotOwner. Today the state becomes OVER silently. Now every player also reads the draw line with a chime at pitch 1.

Some edge cases. A claim that wins never reaches announceTurn, because the win and draw branches come before the else that flips the turn, so a finished game gets exactly one announcement. trySkip and the timeout both return early or are unreachable outside PLAYING, so deaths after OVER stay silent. The start announcement runs only once per game, because the board[2][2] fall-through happens once before the state leaves ROLLING. The default name strings are empty until start, and only the command path and readFromNbt set them, so real names are always in place by PLAYING. clientTick is untouched, because announcements are server-only and arrive as chat packets.

Nothing about the stored state changes. writeToNbt and readFromNbt keep the same keys, the enum keeps its four values, and no field is added. The callers in the rest of the program, which call start, setState, tryClaim and trySkip and read the public fields for the HUD, see the same signatures and the same synced values. The only new members are private. The class comment gets a sentence saying that wins, draws and turn changes are announced. The comment in the win loop, which described the per-player packet, moves onto announce, because it describes that loop there.

A test should check several things. Winning still produces exactly one sound at 1.15f and one winner message per online player. Each of the three turn-passing paths produces one message whose arguments are the previous and new searcher names in that order, with no message when tryClaim or trySkip ignore a non-searcher. A full board without a line produces the draw message and no turn message. Finishing the roll announces alphaPlayer as the first searcher.

@@ -4,7 +4,8 @@
  * draws nine distinct items; serverTick then reveals them one by one and switches to PLAYING with
  * a full turn timer. While PLAYING, a claim through tryClaim, a skip through trySkip or an expired
  * timer passes the turn. checkForWinner detects a line, and a win or a full board ends in OVER.
- * Every change is pushed with sync, and the NBT methods carry the whole state.
+ * Every change is pushed with sync, and the NBT methods carry the whole state. The first turn,
+ * every turn change, a win and a draw are also announced in chat to all online players.
  */
 package xyz.evveno.ultitato.cca;
 
@@ -88,6 +89,38 @@
      */
     public void sync() {
         KEY.sync(this.scoreboard);
+    }
+
+    /**
+     * Name of the player whose turn it is, the one tryClaim and trySkip accept.
+     */
+    private String searcher() {
+        return this.alphaTurn ? this.alphaPlayer : this.bravoPlayer;
+    }
+
+    /**
+     * Sends message to every online player. A positive pitch first plays the chime, sent to each
+     * player as a new class_2767 built at that player's own coordinates; zero sends the message
+     * alone.
+     */
+    private void announce(class_2561 message, float pitch) {
+        if (this.server == null) return;
+        for (var playerEntity : this.server.method_3760().method_14571()) {
+            if (pitch > 0) {
+                playerEntity.field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(class_3417.field_14709), class_3419.field_15248, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), 1, pitch, playerEntity.method_59922().method_43055()));
+            }
+            playerEntity.method_43502(message, false);
+        }
+    }
+
+    /**
+     * Tells everyone the turn has passed; called after alphaTurn flips, so the previous searcher is
+     * the other player. The text gets the previous and the new searcher's names in that order, and
+     * the fallback is shown where no translation for key exists.
+     */
+    private void announceTurn(String key, String fallback) {
+        var previous = this.alphaTurn ? this.bravoPlayer : this.alphaPlayer;
+        this.announce(class_2561.method_48322(key, fallback, previous, this.searcher()), 0.8f);
     }
 
     @Override
@@ -129,6 +162,8 @@
                     // Ticks at 20 per second, so a setting of 10 gives 10 × 60 × 20 = 12000.
                     this.timeToFind = Ultitato.SEARCH_MINUTES.getValue() * 60 * 20;
                     this.sync();
+                    // The board is fully revealed; tell everyone who searches first.
+                    this.announce(class_2561.method_48322("ultitato.turn.first", "%s searches first", this.searcher()), 0.8f);
                 }
             }
             case PLAYING -> {
@@ -144,10 +179,11 @@
                     this.sync();
                 }
                 if (this.timeToFind <= 0) {
-                    // Running out of time passes the turn without any claim.
+                    // Running out of time passes the turn without any claim, and everyone is told.
                     this.alphaTurn = !this.alphaTurn;
                     this.timeToFind = Ultitato.SEARCH_MINUTES.getValue() * 60 * 20;
                     this.sync();
+                    this.announceTurn("ultitato.turn.timeout", "%s ran out of time, %s searches next");
                 }
             }
         }
@@ -209,21 +245,18 @@
                     var winner = this.checkForWinner();
                     if (winner != null) {
                         this.setState(UltitatoState.OVER);
-                        for (var playerEntity : this.server.method_3760().method_14571()) {
-                            // Each online player is sent a new class_2767 built at that player's
-                            // own coordinates.
-                            playerEntity.field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(class_3417.field_14709), class_3419.field_15248, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), 1, 1.15f, playerEntity.method_59922().method_43055()));
-                            playerEntity.method_43502(class_2561.method_43469("ultitato.winner", name, 0xFFAAAA), false);
-                        }
+                        this.announce(class_2561.method_43469("ultitato.winner", name, 0xFFAAAA), 1.15f);
                     } else if (Arrays.stream(this.board).flatMap(Arrays::stream).noneMatch(square -> square.slotOwner.isEmpty())) {
-                        // A full board with no line is a draw and ends the game.
+                        // A full board with no line is a draw and ends the game; everyone is told.
                         this.setState(UltitatoState.OVER);
+                        this.announce(class_2561.method_48322("ultitato.draw", "The board is full with no line, the game is a draw"), 1);
                     } else {
                         // After a claim that neither wins nor fills the board, the turn passes and
                         // the timer resets to full length.
                         this.alphaTurn = !this.alphaTurn;
                         this.timeToFind = Ultitato.SEARCH_MINUTES.getValue() * 60 * 20;
                         this.sync();
+                        this.announceTurn("ultitato.turn.claim", "%s claimed a square, %s searches next");
                     }
                     this.sync();
                     // Returning here limits each call to one claimed square.
@@ -246,6 +279,7 @@
         this.alphaTurn = !this.alphaTurn;
         this.timeToFind = Ultitato.SEARCH_MINUTES.getValue() * 60 * 20;
         this.sync();
+        this.announceTurn("ultitato.turn.skip", "%s died, %s searches next");
     }
 
     /**
